Path commands can be built, compared, printed and serialized, but a path cannot be moved, resized or rotated without inspecting each command's concrete type and rebuilding it coordinate by coordinate. That is repetitive, and it is easy to forget a control point or swap an argument.

Every path command should be able to produce a version of itself under an affine transform, with simple ways to only shift or only scale. Control points must follow along with end points, the result must be the same kind of command, the source command must stay untouched, and Close must remain Close.

At present PathCommand gives a caller no geometric operation. The part of the base class I am extending ends with a constructor that has an empty body, and the subclasses read their coordinates one by one to print them. Someone who holds a PathCommand and wants it ten units further right has to find out which subclass it is, read each coordinate, do the arithmetic and call the matching constructor. Nothing helps with that, and the same type dispatch probably has to be repeated wherever a path is placed or resized.

The need follows from what the commands hold. The toString example for CubicTo shows three points, (x1, y1), (x2, y2) and (x, y), and the one for QuadTo shows two. LineTo and MoveTo hold one point each, and Close prints without any coordinates. Only the command knows which of its numbers belong together as a point, so the command is the right owner of the operation that maps points.

I want one general operation, transform, and I make it abstract on PathCommand. Each subclass then has to state how its points are mapped, and a new kind of command cannot compile while forgetting to do so. The alternative is a single static method with a chain of instanceof tests, but that would need a fallback branch for unknown types, and it would move knowledge of each subclass's layout away from the subclass.

The parameters are the two rows of an affine matrix: scaleX, skewX, translateX, then skewY, scaleY, translateY. I choose row order because it reads exactly like the formula: the new x is scaleX * x + skewX * y + translateX, and the new y is skewY * x + scaleY * y + translateY. Some graphics interfaces list the matrix by columns instead, so the Javadoc has to spell out the formula and every parameter. Six doubles in a row give the compiler no way to catch a wrong order.

Because of that risk, I also add translate and scale for the two simplest cases. Both are final methods on the base class and only fill in the remaining coefficients before they call transform. They contain no arithmetic of their own, so they cannot drift away from the general rule. A rotation, a shear or a combination of steps goes through transform directly.

Mapping the control points in the same way as the end points is enough for curves. A Bézier curve is a weighted average of its points with weights that sum to one, and an affine map preserves such averages. The transformed CubicTo or QuadTo therefore describes exactly the transformed curve, apart from double rounding. This would not hold for a perspective transform, which is a good reason to stop at six coefficients.

The arithmetic lives in one private static helper, mapCoordinate, which computes xFactor * x + yFactor * y + offset. The x row and the y row both use it, so every new coordinate in every command comes from the same expression. The nested classes can call it although it is private, because they are members of PathCommand. What remains in each subclass is a list of calls in constructor order, where a mistake such as pairing x1 with y2 is easy to spot in review.

CubicTo shows the difference well. With CubicTo(0.0, 1.0, 2.0, 3.0, 4.0, 5.0), the present class can only print the values as they are, as the comment in toString describes, and there is no call that shifts them. With the new methods, translate(10.0, -1.0) returns a command that prints as CubicTo(x1=10.0, y1=0.0, x2=12.0, y2=2.0, x=14.0, y=4.0). All three points move by the same offset, and the source command keeps its values.

A quarter turn exercises the skew coefficients. For QuadTo(1.0, 2.0, 3.0, 4.0), the call transform(0.0, -1.0, 10.0, 1.0, 0.0, 0.0) makes the new x equal to 10 minus the old y, and the new y equal to the old x. The control point (1.0, 2.0) becomes (8.0, 1.0), and the end point (3.0, 4.0) becomes (6.0, 3.0). The result prints as QuadTo(x1=8.0, y1=1.0, x=6.0, y=3.0). Today the caller has to work out those four numbers by hand.

Each override narrows its return type, so transform on a CubicTo returns a CubicTo and needs no cast. The final translate and scale methods are declared on the base class, so they return PathCommand, even though the runtime type is still that of the receiver. I accept that small asymmetry, because repeating both methods in five subclasses only for a narrower static type would add a lot of code for little benefit.

Close has nothing to map, so its transform returns this. CloseSerializerProvider builds its ObjectSerializer around PathCommand.Close.INSTANCE, and returning the receiver keeps that single instance in circulation. Constructing another Close here would gain nothing.

Plain double arithmetic has some edge cases that I document or accept. A coefficient of zero multiplied by an infinite coordinate gives NaN, so LineTo(Infinity, 1.0).translate(0.0, 0.0) ends up with NaN as its y. A negative zero can also become positive zero, because the offset of 0.0 is added to it. Special branches for zero coefficients would complicate every call for input that is hardly a drawable path, so I leave the formula plain and mention non-finite values in the Javadoc. Zero and negative scale factors are valid: they collapse or mirror the path.

None of the new methods adds a field or touches a serializer, so the serialized shape of the commands has no reason to change. The cost of an abstract method is that any further direct subclass of PathCommand would have to implement it. PathCommandSerializerProvider hands the serializer wrapper a set of subclasses for this base, and the five classes here are probably all of them, but that is worth checking before release. I also extend the header comment, so that the summary covers geometry as well as serialization.

Tests should pin down the two examples above, including that the source command still prints its old values. A case with six distinct coefficients on every coordinate-bearing command would catch swapped rows or mismatched points, which a uniform scale could hide. Further checks should confirm that translate and scale give the same result as the equivalent transform call, that LineTo and MoveTo keep their own types, and that Close.INSTANCE returns itself from all three methods. For a short numeric case, LineTo(1.0, 2.0).scale(2.0, -2.0) should print as LineTo(x=2.0, y=-4.0).

@@ -6,7 +6,8 @@
  * element read. Decoding ends in a constructor that rejects the object unless every element bit is
  * set. The base Companion serves a serializer for the whole hierarchy, built lazily by
  * PathCommandSerializerProvider, while Close gets its own serializer lazily from
- * CloseSerializerProvider.
+ * CloseSerializerProvider. Every command can also be mapped through an affine transform, which
+ * gives a command of the same type and never changes the one it is called on.
  */
 package io.ratex;
 
@@ -61,6 +62,54 @@
     }
 
     /**
+     * Maps every point of this command through an affine transform and returns a command of the
+     * same type; this command is not changed. A point (x, y) becomes
+     * (scaleX * x + skewX * y + translateX, skewY * x + scaleY * y + translateY). Control points
+     * are mapped like end points, which transforms the whole curve.
+     *
+     * The parameters are the two matrix rows, first the row for x and then the row for y. Plain
+     * double arithmetic applies, so a non-finite coordinate can turn the other one into NaN.
+     *
+     * @param scaleX factor of the old x in the new x
+     * @param skewX factor of the old y in the new x
+     * @param translateX offset added to the new x
+     * @param skewY factor of the old x in the new y
+     * @param scaleY factor of the old y in the new y
+     * @param translateY offset added to the new y
+     * @return the transformed command
+     */
+    public abstract PathCommand transform(
+            double scaleX, double skewX, double translateX,
+            double skewY, double scaleY, double translateY);
+
+    /**
+     * Shifts every point of this command by (dx, dy); shorthand for transform with unit scale and
+     * no skew.
+     */
+    public final PathCommand translate(double dx, double dy) {
+        return transform(
+                1.0d, 0.0d, dx,
+                0.0d, 1.0d, dy);
+    }
+
+    /**
+     * Scales every point of this command about the origin; a negative factor mirrors the command
+     * along that axis.
+     */
+    public final PathCommand scale(double scaleX, double scaleY) {
+        return transform(
+                scaleX, 0.0d, 0.0d,
+                0.0d, scaleY, 0.0d);
+    }
+
+    /**
+     * Applies one matrix row to the point (x, y); the subclasses call it once per new coordinate.
+     */
+    private static double mapCoordinate(double xFactor, double yFactor, double offset, double x, double y) {
+        return xFactor * x + yFactor * y + offset;
+    }
+
+    /**
      * Command with no coordinates; the constructor is private, so callers use INSTANCE.
      */
     public static final class Close extends PathCommand {
@@ -100,6 +149,16 @@
         @Override
         public String toString() {
             return "Close";
+        }
+
+        /**
+         * Close has no points to map, so every transform gives back this same object.
+         */
+        @Override
+        public Close transform(
+                double scaleX, double skewX, double translateX,
+                double skewY, double scaleY, double translateY) {
+            return this;
         }
 
         /**
@@ -351,6 +410,22 @@
             // x2=2.0, y2=3.0, x=4.0, y=5.0).
             return "CubicTo(x1=" + this.x1 + ", y1=" + this.y1 + ", x2=" + this.x2 + ", y2=" + this.y2 + ", x=" + this.x + ", y=" + this.y + ")";
         }
+
+        /**
+         * Maps both control points and the end point, in constructor order.
+         */
+        @Override
+        public CubicTo transform(
+                double scaleX, double skewX, double translateX,
+                double skewY, double scaleY, double translateY) {
+            return new CubicTo(
+                    mapCoordinate(scaleX, skewX, translateX, this.x1, this.y1),
+                    mapCoordinate(skewY, scaleY, translateY, this.x1, this.y1),
+                    mapCoordinate(scaleX, skewX, translateX, this.x2, this.y2),
+                    mapCoordinate(skewY, scaleY, translateY, this.x2, this.y2),
+                    mapCoordinate(scaleX, skewX, translateX, this.x, this.y),
+                    mapCoordinate(skewY, scaleY, translateY, this.x, this.y));
+        }
     }
 
     /**
@@ -504,6 +579,18 @@
             // Example: LineTo(1.0, 2.0) prints as LineTo(x=1.0, y=2.0).
             return "LineTo(x=" + this.x + ", y=" + this.y + ")";
         }
+
+        /**
+         * Maps the single end point of the line.
+         */
+        @Override
+        public LineTo transform(
+                double scaleX, double skewX, double translateX,
+                double skewY, double scaleY, double translateY) {
+            return new LineTo(
+                    mapCoordinate(scaleX, skewX, translateX, this.x, this.y),
+                    mapCoordinate(skewY, scaleY, translateY, this.x, this.y));
+        }
     }
 
     /**
@@ -646,6 +733,18 @@
         public String toString() {
             // Example: MoveTo(3.0, 4.0) prints as MoveTo(x=3.0, y=4.0).
             return "MoveTo(x=" + this.x + ", y=" + this.y + ")";
+        }
+
+        /**
+         * Maps the target point of the move.
+         */
+        @Override
+        public MoveTo transform(
+                double scaleX, double skewX, double translateX,
+                double skewY, double scaleY, double translateY) {
+            return new MoveTo(
+                    mapCoordinate(scaleX, skewX, translateX, this.x, this.y),
+                    mapCoordinate(skewY, scaleY, translateY, this.x, this.y));
         }
     }
 
@@ -823,6 +922,20 @@
             // Example: QuadTo(1.0, 2.0, 3.0, 4.0) prints as QuadTo(x1=1.0, y1=2.0, x=3.0, y=4.0).
             return "QuadTo(x1=" + this.x1 + ", y1=" + this.y1 + ", x=" + this.x + ", y=" + this.y + ")";
         }
+
+        /**
+         * Maps the control point and the end point, in constructor order.
+         */
+        @Override
+        public QuadTo transform(
+                double scaleX, double skewX, double translateX,
+                double skewY, double scaleY, double translateY) {
+            return new QuadTo(
+                    mapCoordinate(scaleX, skewX, translateX, this.x1, this.y1),
+                    mapCoordinate(skewY, scaleY, translateY, this.x1, this.y1),
+                    mapCoordinate(scaleX, skewX, translateX, this.x, this.y),
+                    mapCoordinate(skewY, scaleY, translateY, this.x, this.y));
+        }
     }
 
     /**
